The offline read store records whether each read has been synced, and the table even carries indexes on the synced column, but nothing can ask it by sync state. Finding the reads still waiting to be sent means loading every read for the event and session and filtering them in memory. The only cleanup wipes an event and session outright, unsent reads included. Callers need three things, each per event and session: the pending reads, a cheap count of them, and a way to clear the reads already synced while keeping the pending ones.

The helper keeps offline ticket reads in one SQLite table. The synced column holds 1 or 0 and is flipped in bulk by updateSyncedStatusBulk. onCreate builds three indexes after the table, two of which (idx_synced and idx_event_session_synced) exist to serve lookups by sync state. The read queries in getAllRecords, getAllRecordsInHashMap and getRecordByBarcode filter only on eventId and sessionId, plus barcode in the last one. deleteRecordsByEventAndSession drops every row for the pair, and its own comment says it does so synced or not. The store records sync state but cannot be asked about it.

Today a caller that wants to know what is still unsent has to call getAllRecords or getAllRecordsInHashMap and filter on record.synced itself. The offline utilities already pull the whole event and session into a HashMap on every sync pass. A caller that wants to trim the table after a successful upload has only one delete. It removes reads that were never sent, which is exactly the data an offline access-control device must not lose.

Take event 1, session 10, holding barcode A with synced = 1 and barcode B with synced = 0. getAllRecords(1, 10) returns both, and working out that one read is pending means building both objects and checking the flag. deleteRecordsByEventAndSession(1, 10) leaves the table empty for that pair, so B is gone before it reaches the server. After the change, getUnsyncedRecords(1, 10) returns a list holding only B. countUnsyncedRecords(1, 10) returns 1 without mapping any row. deleteSyncedRecords(1, 10) returns 1 and leaves B in place.

I will add those three public methods. All three filter on "eventId = ? AND sessionId = ? AND synced = ?", which lines up with the column order of idx_event_session_synced, so SQLite can answer from that index. The list query and the count bind "0". The delete binds "1". Binding the flag as the string "0" or "1" matches how eventId and sessionId are already bound as strings: the columns have INTEGER affinity, a bound parameter has none, and SQLite applies numeric affinity to the parameter before comparing. The writers in this class only ever store 1 or 0, so "synced = 0" selects exactly the rows that the readers map to record.synced == false.

An alternative is a boolean flag on getAllRecords, or a filtered variant of getAllRecordsInHashMap. Changing those signatures would touch the offline utilities and the tests that call them, and a flag whose false case means "all" rather than "unsynced" is easy to misread. Separate methods leave every existing call exactly as it is and make each intent plain at the call site.

For the count I will use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) with the same selection and returns a long, with no cursor to manage and no objects to build. It needs one new import from the Android SDK the file already depends on. The method returns long because that is what queryNumEntries gives back, and narrowing it gains nothing.

The new list query needs the same column-to-field mapping that the three read methods already repeat word for word. Copying those twelve positional getX calls a fourth time would mean four places to keep in step with the column order that the onCreate comment warns about. So I will move the mapping into one private readRecordFromCursor(Cursor) that builds an OfflineValidRead from the cursor's current row. getAllRecords, getAllRecordsInHashMap, getRecordByBarcode and the new getUnsyncedRecords all call it.

The helper keeps the same positional reads as before: barcode at 0, sessionId at 2, through synced at 12. Dtin and DtOut are still read with getLong, and index 1 is still skipped. Each existing method therefore returns exactly the records it returns now. The onCreate comment about getX(n) calls below remains true, since they now sit in the helper further down the file. The comment in getAllRecords that says the positional indexes "below" rely on passing null columns would become misleading, so I will point it at the shared mapping. I will keep the eventId remark with the helper's doc.

getRecordByBarcode keeps its null result when nothing matches. It still sets record only inside the moveToFirst branch, now by assignment from the helper, and the cursor null check and close stay as they are. getAllRecordsInHashMap still keys by record.barcode.

The new methods follow the file's existing lifecycle: open the database, query or delete, close the cursor where there is one, then close the database before returning, as the other methods in this class already do. deleteSyncedRecords returns the number of rows removed, taken from db.delete, so a caller can log or check the cleanup. deleteRecordsByEventAndSession keeps its void return and its behaviour.

There are edge cases. An event and session with no rows gives an empty list, a count of 0 and a delete result of 0, with nothing thrown. A pair whose reads are all synced gives an empty list and a count of 0, and deleteSyncedRecords then clears it just as the full delete would. Because barcode is still the table's only primary key, the rule that a barcode lives in one event and session at a time is unchanged. These methods only narrow by sync state within that pair.

I will also add a short English comment beside the index creation saying which queries the synced indexes serve. The class header will say that the sync-state queries work per event and session like the export and delete do. There is no schema change, DATABASE_VERSION stays at 1, and onUpgrade is untouched, so stored reads are not affected.

Tests should insert a mix of synced and unsynced reads for one event and session, plus an unsynced read in another session. They should then check that getUnsyncedRecords returns only the unsynced barcodes of the requested pair with their fields intact, including a long Dtin. countUnsyncedRecords should match that list's size. deleteSyncedRecords should report the synced count and leave the unsynced rows fetchable through getRecordByBarcode. The existing cases for getAllRecordsInHashMap and getRecordByBarcode should pass unchanged, which pins down that the shared mapping did not shift any column.

@@ -4,13 +4,15 @@
  * database, run one transaction over the whole list and close the database afterwards. The read
  * methods map cursor columns back onto OfflineValidRead by position. The synced flag is stored as
  * 1 or 0, and updateSyncedStatusBulk toggles it. exportToCSV and deleteRecordsByEventAndSession
- * work on one event and session pair at a time.
+ * work on one event and session pair at a time, as do the sync-state queries, which list or count
+ * the reads still unsynced and remove only the reads already synced.
  */
 package pt.telnotec.accesscontrolapp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -61,6 +63,8 @@
         db.execSQL(CREATE_TABLE);
         
         // Índices para as consultas por evento/sessão e estado de sincronização
+        // The synced indexes serve getUnsyncedRecords, countUnsyncedRecords and
+        // deleteSyncedRecords, which filter on eventId, sessionId and synced together.
         db.execSQL("CREATE INDEX idx_event_session ON " + TABLE_NAME + " (eventId, sessionId);");
         db.execSQL("CREATE INDEX idx_synced ON " + TABLE_NAME + " (synced);");
         db.execSQL("CREATE INDEX idx_event_session_synced ON " + TABLE_NAME + " (eventId, sessionId, synced);");
@@ -196,29 +200,13 @@
         List<OfflineValidRead> recordsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Passing null for the columns returns all columns in table order, which the positional
-        // indexes below rely on.
+        // indexes in readRecordFromCursor rely on.
         Cursor cursor = db.query(TABLE_NAME, null,
                 "eventId = ? AND sessionId = ?", new String[]{String.valueOf(eventId), String.valueOf(sessionId)}, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                OfflineValidRead record = new OfflineValidRead();
-                // Index 1 (eventId) is not read into the record.
-                record.barcode = cursor.getString(0);
-                record.sessionId = cursor.getInt(2);
-                record.doorId = cursor.getInt(3);
-                record.doorIdCMS = cursor.getInt(4);
-                record.IdsessaoSector = cursor.getInt(5);
-                record.nin = cursor.getInt(6);
-                // Dtin and DtOut are read as long; the other numeric columns are read as int.
-                record.Dtin = cursor.getLong(7);
-                record.nout = cursor.getInt(8);
-                record.DtOut = cursor.getLong(9);
-                record.IdBilheteEstado = cursor.getInt(10);
-                record.doorName = cursor.getString(11);
-                record.synced = cursor.getInt(12) == 1;
-
-                recordsList.add(record);
+                recordsList.add(readRecordFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -241,20 +229,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                OfflineValidRead record = new OfflineValidRead();
-                record.barcode = cursor.getString(0);
-                record.sessionId = cursor.getInt(2);
-                record.doorId = cursor.getInt(3);
-                record.doorIdCMS = cursor.getInt(4);
-                record.IdsessaoSector = cursor.getInt(5);
-                record.nin = cursor.getInt(6);
-                record.Dtin = cursor.getLong(7);
-                record.nout = cursor.getInt(8);
-                record.DtOut = cursor.getLong(9);
-                record.IdBilheteEstado = cursor.getInt(10);
-                record.doorName = cursor.getString(11);
-                record.synced = cursor.getInt(12) == 1;
-
+                OfflineValidRead record = readRecordFromCursor(cursor);
                 recordsList.put(record.barcode, record);
             } while (cursor.moveToNext());
         }
@@ -274,19 +249,7 @@
         OfflineValidRead record = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                record = new OfflineValidRead();
-                record.barcode = cursor.getString(0);
-                record.sessionId = cursor.getInt(2);
-                record.doorId = cursor.getInt(3);
-                record.doorIdCMS = cursor.getInt(4);
-                record.IdsessaoSector = cursor.getInt(5);
-                record.nin = cursor.getInt(6);
-                record.Dtin = cursor.getLong(7);
-                record.nout = cursor.getInt(8);
-                record.DtOut = cursor.getLong(9);
-                record.IdBilheteEstado = cursor.getInt(10);
-                record.doorName = cursor.getString(11);
-                record.synced = cursor.getInt(12) == 1;
+                record = readRecordFromCursor(cursor);
             }
             cursor.close();
         }
@@ -363,4 +326,78 @@
         db.close();
     }
 
+    /**
+     * Returns only the reads for this event and session whose synced flag is 0, mapped the same
+     * way as getAllRecords. Returns an empty list when nothing is pending; the cursor and database
+     * are closed before returning.
+     */
+    public List<OfflineValidRead> getUnsyncedRecords(int eventId, int sessionId) {
+        List<OfflineValidRead> recordsList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                "eventId = ? AND sessionId = ? AND synced = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(sessionId), "0"},
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recordsList.add(readRecordFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return recordsList;
+    }
+
+    /**
+     * Counts the reads for this event and session whose synced flag is 0 without building any
+     * records.
+     */
+    public long countUnsyncedRecords(int eventId, int sessionId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                "eventId = ? AND sessionId = ? AND synced = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(sessionId), "0"});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes only the reads for this event and session already marked as synced; unsynced reads
+     * stay in place. Returns the number of rows removed.
+     */
+    public int deleteSyncedRecords(int eventId, int sessionId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(
+                TABLE_NAME,
+                "eventId = ? AND sessionId = ? AND synced = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(sessionId), "1"}
+        );
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. The cursor must hold every column in table
+     * order (query with null columns), because values are fetched by position. Index 1 (eventId)
+     * is not read into the record.
+     */
+    private OfflineValidRead readRecordFromCursor(Cursor cursor) {
+        OfflineValidRead record = new OfflineValidRead();
+        record.barcode = cursor.getString(0);
+        record.sessionId = cursor.getInt(2);
+        record.doorId = cursor.getInt(3);
+        record.doorIdCMS = cursor.getInt(4);
+        record.IdsessaoSector = cursor.getInt(5);
+        record.nin = cursor.getInt(6);
+        // Dtin and DtOut are read as long; the other numeric columns are read as int.
+        record.Dtin = cursor.getLong(7);
+        record.nout = cursor.getInt(8);
+        record.DtOut = cursor.getLong(9);
+        record.IdBilheteEstado = cursor.getInt(10);
+        record.doorName = cursor.getString(11);
+        record.synced = cursor.getInt(12) == 1;
+        return record;
+    }
+
 }
